Once a user has logged in, the app has no way to sign them out again. The logged-in user is kept both in memory and in a private preferences file, and nothing ever empties either one. Simply forgetting the in-memory user would not help, because the next read rebuilds it from the file. We need a proper sign-out that leaves no user behind, in this run or after a restart, so that switching accounts or leaving a shared device works. Screens should also be able to check cheaply whether anyone is logged in.

LoginManager holds the logged-in user in two places. One is the currentUser field. The other is the "current_user" preferences file, which setCurrentUser fills with one string per field and writes with commit. getCurrentUser only looks at the file while currentUser is null. If the file contains a "login" key, it rebuilds an AuthenticationInfo and a UserDetails from the stored strings and caches them. If there is no "login" key, it returns null.

The gap is that this cycle has no end. setCurrentUser dereferences user, its AuthenticationInfo and the profile, so it cannot be called with null to mean "nobody". Nothing else in the class touches the file. Once a login has been saved, every later getCurrentUser, in this run or after any restart, returns that user.

Other parts of the app already rely on the current user being there. ProfilesFragment reads it and writes it back, and BookingRequestFactory pulls the authentication info from it for each request. So a signed-out state has to be something this class itself guarantees. It cannot be left to callers.

I want the sign-out to be a named method, logout. Teaching setCurrentUser to accept null is the other route the code suggests. It would turn today's NullPointerException into a silent logout, so a caller that passes null by mistake would sign the user out instead of failing loudly. That is a poor trade. A separate method also reads better at the call site.

Inside logout there are two things to get right. The first is that nulling currentUser alone is a trap. The very next getCurrentUser sees a null cache, finds "login" in the file and brings the user straight back. The file has to be emptied as well.

The second is how to empty it. I could remove just the "login" key, since that key is what getCurrentUser tests. However, that would leave the name, email, phone, profile and the rest sitting in the file. A later partial write could then mix those stale fields with new ones. The javadoc on PREFERENCES says the file holds the user's fields, one string per key, so clear() on the editor is both safe and complete. I use commit rather than apply, matching setCurrentUser, so the file is empty by the time logout returns.

I clear the file before nulling the field. Suppose another thread calls getCurrentUser between the two steps. With this order it still sees the cached user, which just means it sees the state as it was before logout. With the reverse order, that thread could see a null cache and rebuild the user from a file not yet cleared. The user would then be cached again after logout had finished.

For the cheap check, I add isLoggedIn. It returns true when currentUser is set or the file contains "login", which is the same condition under which getCurrentUser produces a user, but without building one. It also does not run the Profile.valueOf conversion that getCurrentUser performs. One edge case follows from that. A file holding a login but no profile makes isLoggedIn answer true, while getCurrentUser would still fail in valueOf, as the existing comment warns. I leave that behaviour as it is, because it belongs to reading the saved user, not to this feature.

Some comments have to change to match. The file header says the memory copy and the file are written together and read back after a restart. It should now also say that logout empties both. The class javadoc says the user is kept on the device, and the getCurrentUser javadoc says "The logged-in user, or null". Both are extended to say the user is kept only until logout and that null is what comes back afterwards. The setCurrentUser javadoc gets the same "until logout". setCurrentUser itself, the storage keys, and preregistrationValidation stay as they are. The stored format does not change either: logout only removes keys that setCurrentUser wrote.

Here is an example. A user with login "guest01" and profile PRIVATE is saved through setCurrentUser. At present, there is nothing a caller can do to make getCurrentUser return null. After a restart it rebuilds the user with login "guest01" from the file. With the new lines, logout() commits an empty file and then sets currentUser to null. getCurrentUser then finds no "login" key and returns null, and isLoggedIn returns false. The same holds after a restart, because the file stays empty. A later setCurrentUser with another account fills both places again, and getCurrentUser returns that new account.

A test should pin down four things. The first is that getCurrentUser returns null right after logout on the same instance. The second is that it also returns null on a fresh LoginManager sharing the same Application, which proves the file itself was emptied and not just the cache. The third is that isLoggedIn follows setCurrentUser and logout in both directions. The fourth is that setCurrentUser after logout works and is read back intact, including the profile.

@@ -2,8 +2,9 @@
  * Keeps one logged-in user in memory and in a private SharedPreferences file, and checks a new
  * user's details before registration. setCurrentUser writes the memory copy and the file together.
  * getCurrentUser reads the file back only while the memory copy is null, so after a restart the
- * first read rebuilds the user. Validation stops at the first failing rule and turns that rule's
- * code into a ValidationException.
+ * first read rebuilds the user. logout empties the file and the memory copy together, so no later
+ * read, in this run or after a restart, finds the old user. Validation stops at the first failing
+ * rule and turns that rule's code into a ValidationException.
  */
 package com.valmelia.booking.lib.services;
 
@@ -20,7 +21,7 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 
 /**
- * The logged-in user, kept on the device, and the checks of a new user's details.
+ * The logged-in user, kept on the device until logout, and the checks of a new user's details.
  */
 @Singleton
 public class LoginManager {
@@ -35,7 +36,7 @@
     private UserDetails currentUser;
 
     /**
-     * The logged-in user, or null.
+     * The logged-in user, or null when nobody is logged in, which includes any time after logout.
      */
     public UserDetails getCurrentUser() {
         // The file is read only when nothing is cached; a stored login marks a saved user, and
@@ -61,7 +62,16 @@
     }
 
     /**
-     * Sets the logged-in user (on login, or with edited details) and keeps it on the device.
+     * Whether a user is logged in, either cached in memory or saved on the device. Unlike
+     * getCurrentUser this does not rebuild the saved user.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null || getPreferences().contains("login");
+    }
+
+    /**
+     * Sets the logged-in user (on login, or with edited details) and keeps it on the device until
+     * logout.
      */
     public void setCurrentUser(UserDetails user) {
         currentUser = user;
@@ -77,6 +87,20 @@
                 .putString("email", user.getEmail())
                 .putString("phone", user.getPhone())
                 .commit();
+    }
+
+    /**
+     * Logs the current user out: empties the preferences file and forgets the memory copy, so that
+     * getCurrentUser returns null from now on, also after a restart.
+     */
+    public void logout() {
+        // Forgetting only the memory copy is not enough, as getCurrentUser would read the user back
+        // from the file on its next call. The file holds nothing but the user's fields, so all of it
+        // goes; commit empties it before the memory copy is dropped.
+        getPreferences().edit()
+                .clear()
+                .commit();
+        currentUser = null;
     }
 
     /**
